The registration form lets through values that cannot be real. A mobile number only has to be at least ten characters long, so "98765abcde" or an eleven-digit number is accepted although the error text asks for a 10-digit number. The full name, district and village or city fields accept "..." or "123". Registration should not start with such input. The mobile number must be exactly ten digits, so a country code or separators are refused, and the other three fields must contain a letter in any script. Keep the existing messages and check order, and tolerate whitespace around the number.

The form checks are meant to stop registration before it launches with unusable data, but four of them only look at how much text there is. The full name, district and village or city checks ask whether the trimmed text is empty. The mobile number check asks whether the trimmed length is below 10. None of them looks at what the characters are, and the comment above the mobile check says so openly: an 11-character value passes, and nothing requires digits.

That is at odds with the message the same check writes, which asks for a valid mobile number of 10 digits. With "98765abcde" the trimmed length is 10, the comparison with 10 is false, and the form moves on to the password. With "98765432101" the length is 11 and the result is the same. Under the stricter rule the first value fails because five of its characters are not digits, and the second because its length is not 10. Both then get the message that already describes the problem correctly.

The text fields have the same hole. A full name of "..." is not empty after trimming, so it counts as a name today, and a district of "-" or a village of "123" gets by in the same way. People who want to get past a mandatory field type exactly this kind of filler. Requiring at least one letter closes it: "..." has none, so the full name message appears, while a place such as "Sector 12" still passes because a single letter is enough. Blank text has no letters either, so the empty case is covered without a separate test.

I keep the letter rule that loose on purpose. The messages are in Hindi, so names in Devanagari have to work as well as names in Latin script, and Kotlin's isLetter is true for the consonants and independent vowels of both. Demanding that every character be a letter would be wrong: Devanagari vowel signs are combining marks, not letters, and real names contain spaces, dots and hyphens. Asking for one letter anywhere avoids all of that.

For the number I considered accepting a leading country code or embedded spaces and stripping them. The job receives the state snapshot as it was read, so tolerating "+919876543210" without rewriting it would keep sending numbers in several shapes, and rewriting it would change what registration passes on. Neither belongs in a validation fix. Refusing anything but ten digits matches what the message already tells the user. The cost is that someone who types the country code, and is accepted today, now has to remove it.

Surrounding whitespace is different, because the present check trims before measuring and I do the same. " 9876543210 " passes now and passes afterwards, and the snapshot still goes to the job with its spaces, so I say that in the comment next to the launch. I use isDigit and not a range from '0' to '9', since ten Devanagari digits are accepted today and a user with a Hindi keyboard would be baffled to be told that they are not a 10-digit number. What the server makes of such digits is probably worth checking separately, but this check does not alter it.

Since three fields share one rule, a small private helper for it is better than repeating the expression, and the number test reads more clearly under a name of its own, with the digit count as a constant. Both stay inside the class because they serve only this form. The comment on the mobile check becomes false and has to be rewritten, and the description at the top of the file should state the new rules. The constructor and the action's type stay as they are, so RegisterFormContent, which builds the action with kind 0, needs no change.

The order of the checks and the texts they write also stay put. A form with a filler name and a bad number still reports the name first. I leave the password checks alone, because a password is free text and its rules are a separate matter. I also do not judge whether ten digits form an assigned number: "0000000000" continues to pass, as ruling it out would need knowledge of numbering plans.

Tests should pin the boundaries. For the number: nine, ten and eleven digits, ten characters with letters among them, a number with a country code, and ten digits padded with spaces. For each of the three text fields: blank, "...", "123", a Latin value and a Devanagari value. Each refusal should leave the other entered fields in the state untouched, set the existing message, and launch nothing.

@@ -3,7 +3,9 @@
  * passes, launches RegisterJob in the view model's scope; any kind other than 0 skips the form and
  * calls login with the teacher role. The checks run in a fixed order and stop at the first
  * failure. That failure is written as an error message into a copy of the state, and the method
- * returns without launching anything.
+ * returns without launching anything. The name, district and village fields must contain a letter
+ * and the mobile number must be exactly ten digits, so filler such as "..." is refused in the same
+ * way as an empty field.
  */
 package app.signup
 
@@ -32,13 +34,14 @@
                 // The state is read once. Each failing check copies this snapshot, so the other
                 // entered fields stay as they were.
                 val state = viewModel._registerState.value
-                if (state.fullName.trim().isEmpty()) {
+                // Blank text has no letter either, so this covers the empty field as well.
+                if (!hasLetter(state.fullName)) {
                     viewModel._registerState.value = state.copy(errorMessage = "कृपया अपना पूरा नाम दर्ज करें।")
                     return
                 }
-                // Only a lower bound on the trimmed length: "12345" fails, but an 11-character
-                // value passes, and characters are not checked to be digits.
-                if (state.mobileNumber.trim().length < 10) {
+                // Exactly ten digits, as the message says: "12345", "98765abcde" and a number with
+                // a country code or separators all fail. Surrounding whitespace is tolerated.
+                if (!isMobileNumber(state.mobileNumber)) {
                     viewModel._registerState.value = state.copy(errorMessage = "कृपया 10 अंकों का वैध मोबाइल नंबर दर्ज करें।")
                     return
                 }
@@ -52,16 +55,18 @@
                     viewModel._registerState.value = state.copy(errorMessage = "पासवर्ड और कन्फर्म पासवर्ड एक समान होने चाहिए।")
                     return
                 }
-                if (state.district.trim().isEmpty()) {
+                // Place names may include numbers, but not consist of them alone.
+                if (!hasLetter(state.district)) {
                     viewModel._registerState.value = state.copy(errorMessage = "कृपया अपना ज़िला दर्ज करें।")
                     return
                 }
-                if (state.villageCity.trim().isEmpty()) {
+                if (!hasLetter(state.villageCity)) {
                     viewModel._registerState.value = state.copy(errorMessage = "कृपया अपना गाँव या शहर दर्ज करें।")
                     return
                 }
                 // Reached only when all six checks pass; RegisterJob receives the snapshot read
-                // above, not a fresh read of the state.
+                // above, not a fresh read of the state. The fields are handed on as typed,
+                // including any whitespace around them.
                 viewModel.viewModelScope.launch(block = RegisterJob(viewModel, state, onCodeSent))
             }
             else -> {
@@ -72,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * True when [text] holds at least one letter of any script. "Sector 12" passes; blank text,
+     * "123" and "..." do not.
+     */
+    private fun hasLetter(text: String): Boolean = text.any { it.isLetter() }
+
+    /**
+     * True when [text], apart from surrounding whitespace, consists of exactly [MOBILE_DIGITS]
+     * digits. Digits of any script count, so a number typed on a Hindi keyboard passes.
+     */
+    private fun isMobileNumber(text: String): Boolean {
+        val number = text.trim()
+        return number.length == MOBILE_DIGITS && number.all { it.isDigit() }
+    }
+
+    private companion object {
+        const val MOBILE_DIGITS = 10
+    }
 }
